The panel always opens with its header row and an empty middle. A screen that already knows what it needs, such as a spinner while data loads or the list itself, has to look up the hidden children and flip each one. It must also remember that the spinner and the message overlap, and that the list gets only half the space unless the loading area is hidden.

Let callers choose what a new panel shows at first, including the description line and the bottom link, and switch the middle later in one step. Panels created as they are today must look the same.

The panel is built with everything optional turned off. The comment at the top says that five of the nine children start GONE, so the first layout is the header row above an empty loading area. Those five are the description, the spinner, the message, the list and the link-style text. Nothing in createView lets a caller say otherwise, because its only argument is the context. Whoever wants a different opening has to find the children by id afterwards and change their visibility.

That would be a small inconvenience if the five were independent, but three of them are not. The spinner and the message sit in the same FrameLayout with the same center gravity, so showing both draws one over the other. The list and the loading area each carry weight 1 over a zero height, so they divide the leftover height whenever both are visible. These rules live only in comments here, and every caller that flips visibility has to respect them by hand.

The easiest one to get wrong is the list. Suppose 600px is left over below the header. A caller that finds the list and makes it VISIBLE, and does nothing else, gets a list 300px tall under 300px of blank loading area, because that area is still visible and still has its weight. To give the list the full 600px, the caller must also hide the container with the id error_tips_layout, and that name hardly suggests that it governs the height of the list.

So I see two needs that belong together: a choice of the first state when the panel is built, and a way to move between states later without restating the rules. I model the middle of the panel as one value out of four: nothing, spinner, message or list. The description and the link sit outside that area and do not compete with it for the same spot, so each gets a plain yes or no.

I put the first-state choices in a constructor with three arguments and store them in final fields. Setters would also work, but a creator may well be kept and reused by whatever inflates these layouts, and a setter called for one screen would then leak into the next panel built from the same object. With final fields, one creator always builds panels that start alike. An extra parameter on createView is less attractive, since that method implements IViewCreator and the interface's signature should stay as it is.

Adding a constructor removes the implicit one that Java supplies today, and that matters. Creators of this kind are probably instantiated without arguments, perhaps through reflection, so I declare a public no-argument constructor explicitly. It passes CONTENT_NONE and false twice, which is exactly the present opening: the loading area visible and empty, and all five optional children GONE.

For later switching I add a public static method, showContent, which takes the root and one of the four values. It is static because createView keeps no reference to the tree it builds, so the creator has nothing to offer once the root is handed over. Holding the child views in fields would break that property and tie a creator to its latest panel. Looking the four views up by id under the root uses what the layout already promises, namely that every child has an id.

The method sets all four visibilities on every call instead of only the ones that differ from the previous state. The container is visible unless the list is chosen, and the spinner, the message and the list are each visible only for their own value. With that, the result depends on the argument alone and not on what a caller did by hand before. Moving from the spinner straight to the list needs no intermediate step, and the message cannot linger under the spinner.

createView calls the same method once, after the last child has been added. I prefer that to computing visibility separately at the spinner, the message and the list, because it would write the same conditions twice and the two copies could drift apart. The children are still created hidden, and the single call then applies the chosen state. It has to come after the list is attached, since findViewById on the root only reaches views that are already in the tree. The root having no parent does not matter for that lookup.

Two examples show the difference. With the no-argument constructor, the description, spinner, message, list and link are all GONE today, and they are all GONE afterwards too. With CONTENT_LIST, false and true, which has no equivalent today, the list and the link are VISIBLE while the loading area, spinner, message and description are GONE. If 600px remains once the header and link have taken theirs, the list is the only visible weighted child and gets all 600px instead of 300px.

An unexpected integer needs a defined meaning, because the values are plain int constants. The conditions give one naturally: a value such as 7 is not the list, so the loading area is visible, and it matches none of the others, so all three stay GONE. That is the same picture as CONTENT_NONE. I state this in the documentation and do not throw, since an empty middle is a state the panel already has.

There is one trap in mixing the old way with the new. If a panel is on the list, its loading area is GONE, and a caller that then makes only the spinner VISIBLE by id sees nothing, because the parent is hidden. Existing callers cannot run into this through the default opening, since the loading area starts visible there. Anyone who selects the list through the new option should keep using showContent for later switches, so I say that in its documentation.

Several comments have to follow. The file comment needs to describe the GONE children as the default and mention the choices. The spinner comment says it is hidden at the start and the list comment says it starts GONE, and neither holds for every creator any more. The notes on the shared space and on the overlap remain right as layout facts, but they should say that showContent keeps those combinations from occurring. Colors, sizes, texts and the IDynamicNewView registrations have no part in this.

A test should first pin the default: build with the no-argument constructor and check that the five optional children are GONE and that error_tips_layout is VISIBLE. Then, for each of the four values, it should build a panel and check the visibility of the container, spinner, message and list. The same table should hold when showContent moves one panel through all the values in turn, including from the list back to the spinner, where the container must return. Finally, each boolean should affect only its own view, and switching the content should leave the description and the link alone.

@@ -3,9 +3,12 @@
  * line, a centered header row with a title and a small arrow, a weighted area that holds a loading
  * spinner and a message, a weighted list, and a hidden link-style text. createView returns the
  * root. Every child has an id, so callers can find children with findViewById and change their
- * visibility. Five of the nine children start GONE, so the first layout shows only the header row
- * and an empty loading area. Each color or drawable taken from resources is also registered with
- * the context when that context implements IDynamicNewView.
+ * visibility. By default five of the nine children start GONE, so the first layout shows only the
+ * header row and an empty loading area. The constructor with arguments lets a caller start with
+ * the spinner, the message or the list instead, and with the description and the link-style text
+ * visible. showContent switches between spinner, message and list later on. Each color or drawable
+ * taken from resources is also registered with the context when that context implements
+ * IDynamicNewView.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -31,6 +34,54 @@
 public class Pankou_Mingxi_Module_View implements IViewCreator {
 
     /**
+     * Nothing between the header row and the bottom of the panel: the loading area takes the
+     * leftover space and stays empty.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * The spinner, centered in the loading area.
+     */
+    public static final int CONTENT_LOADING = 1;
+
+    /**
+     * The message, centered in the loading area.
+     */
+    public static final int CONTENT_MESSAGE = 2;
+
+    /**
+     * The list. The loading area is hidden, so the list gets all of the leftover space.
+     */
+    public static final int CONTENT_LIST = 3;
+
+    // The choices are final, so a creator that is kept and reused builds panels that all start
+    // alike.
+    private final int mInitialContent;
+    private final boolean mShowDescription;
+    private final boolean mShowDetailLink;
+
+    /**
+     * Creates panels that start with the header row and an empty loading area only.
+     */
+    public Pankou_Mingxi_Module_View() {
+        this(CONTENT_NONE, false, false);
+    }
+
+    /**
+     * Creates panels that start with the given parts visible.
+     *
+     * @param initialContent  what the space below the header row shows at first: CONTENT_NONE,
+     *                        CONTENT_LOADING, CONTENT_MESSAGE or CONTENT_LIST
+     * @param showDescription whether the description line above the header row starts visible
+     * @param showDetailLink  whether the link-style text at the bottom starts visible
+     */
+    public Pankou_Mingxi_Module_View(int initialContent, boolean showDescription, boolean showDetailLink) {
+        mInitialContent = initialContent;
+        mShowDescription = showDescription;
+        mShowDetailLink = showDetailLink;
+    }
+
+    /**
      * Builds a new tree on every call and keeps no reference to it. The root's match-parent width
      * and height go into the x2c_rootview tags because the root has no parent yet to take
      * LayoutParams.
@@ -60,7 +111,7 @@
         // COMPLEX_UNIT_SHIFT is 0 and COMPLEX_UNIT_MASK is 15, so the size argument is 11 & 15 =
         // 11 and the text is 11sp. The mask keeps only the low four bits of the number.
         tv_pankou_kcb_desc1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_MASK & (11 << TypedValue.COMPLEX_UNIT_SHIFT));
-        tv_pankou_kcb_desc1.setVisibility(View.GONE);
+        tv_pankou_kcb_desc1.setVisibility(visibleIf(mShowDescription));
         if (context instanceof IDynamicNewView) {
             ((IDynamicNewView) context).dynamicAddView(tv_pankou_kcb_desc1, "textColor", R.color.hs_level_two_handicap_position_txt_color);
         }
@@ -144,12 +195,14 @@
         // A zero height with weight 1 makes this area take the leftover vertical space. The list
         // below also has weight 1, so while both are visible they split that space evenly; for
         // example, 600px left over gives each 300px. A GONE child takes no space, so while the
-        // list is hidden this area gets all of it.
+        // list is hidden this area gets all of it. showContent hides this area whenever it shows
+        // the list, so the even split only happens when a caller makes both visible by hand.
         LinearLayoutLP5.weight = 1;
         frameLayout2.setLayoutParams(LinearLayoutLP5);
         linearLayout1.addView(frameLayout2);
 
-        // A 25dp spinner centered in the weighted area, hidden at the start.
+        // A 25dp spinner centered in the weighted area. It is built hidden, and the showContent
+        // call at the end of this method makes it visible for CONTENT_LOADING.
         ProgressBar progressBar1 = new ProgressBar(context);
         FrameLayout.LayoutParams FrameLayoutLP1 = new FrameLayout.LayoutParams(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -162,8 +215,9 @@
         frameLayout2.addView(progressBar1);
 
         // The message uses the same FrameLayout and center gravity as the spinner, so the two
-        // overlap if both are shown. It has no text color set and no IDynamicNewView registration,
-        // so it keeps the default TextView color.
+        // would overlap if both were shown; showContent shows at most one of them. The message has
+        // no text color set and no IDynamicNewView registration, so it keeps the default TextView
+        // color.
         TextView tv_error_tips1 = new TextView(context);
         FrameLayout.LayoutParams FrameLayoutLP2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -183,7 +237,8 @@
                         0, mResource.getDisplayMetrics()));
         nestedRefreshListView1.setId(R.id.listview);
         // Weight 1 over a zero height makes the list share the leftover space with the loading
-        // area above; it starts GONE with both scrollbars off.
+        // area above, or take all of it while that area is GONE. The list has both scrollbars off
+        // and is built hidden; the showContent call below makes it visible for CONTENT_LIST.
         LinearLayoutLP6.weight = 1;
         nestedRefreshListView1.setVerticalScrollBarEnabled(false);
         nestedRefreshListView1.setHorizontalScrollBarEnabled(false);
@@ -203,13 +258,49 @@
         // is registered with IDynamicNewView for this view.
         tv_open_pankou_detail_activity1.setTextColor(Color.parseColor("#FF3D79CC"));
         tv_open_pankou_detail_activity1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_MASK & (11 << TypedValue.COMPLEX_UNIT_SHIFT));
-        tv_open_pankou_detail_activity1.setVisibility(View.GONE);
+        tv_open_pankou_detail_activity1.setVisibility(visibleIf(mShowDetailLink));
         tv_open_pankou_detail_activity1.setLayoutParams(LinearLayoutLP7);
         linearLayout1.addView(tv_open_pankou_detail_activity1);
+
+        // showContent finds its views by id under the root, so it can only run once the loading
+        // area and the list have been added.
+        showContent(linearLayout1, mInitialContent);
 
         // The root is returned with no parent, and its size exists only in the two tags set at the
         // start.
         return linearLayout1;
     }
 
+    /**
+     * Switches the space below the header row of a panel to one kind of content and hides the
+     * other kinds. The spinner and the message therefore never overlap, and the list never shares
+     * its space with an empty loading area. A value other than the four CONTENT constants shows
+     * the same as CONTENT_NONE. The description, the header row and the link-style text keep their
+     * visibility.
+     *
+     * While the list is shown the whole loading area is GONE, so making only the spinner or the
+     * message visible by hand has no effect then; call this method again instead.
+     *
+     * @param root    a view that createView returned
+     * @param content CONTENT_NONE, CONTENT_LOADING, CONTENT_MESSAGE or CONTENT_LIST
+     */
+    public static void showContent(View root, int content) {
+        View loadingArea = root.findViewById(R.id.error_tips_layout);
+        View loading = root.findViewById(R.id.loading);
+        View message = root.findViewById(R.id.error_tips);
+        View list = root.findViewById(R.id.listview);
+
+        // All four are set on every call, so the result depends only on the content value and not
+        // on what was visible before.
+        loadingArea.setVisibility(visibleIf(content != CONTENT_LIST));
+        loading.setVisibility(visibleIf(content == CONTENT_LOADING));
+        message.setVisibility(visibleIf(content == CONTENT_MESSAGE));
+        list.setVisibility(visibleIf(content == CONTENT_LIST));
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so they take no space in the vertical root.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
